A test-result document does not survive a trip through a Parcel intact. When its list of result files is null, the rebuilt object has an empty list, so a receiver cannot tell "no value" from "no files". The code is also hard to check: twenty values are read back by position alone, and all three parcelable classes repeat the same creator code. Please rework the parcelling so that a null result-file list stays null, each value read is visibly tied to its field, and the repetition is gone. A missing procedures list must still come back empty, and existing uses of the constructors and CREATOR fields must keep working.

The real defect is in how the two nested lists travel. writeToParcel calls writeList(resultFiles), which records a count of -1 for a null list. The Parcel constructor then creates a fresh ArrayList<ResultFile> and asks readList to fill it. With a count of -1, readList adds nothing, so the field ends up as an empty list. The comment above the write call admits as much.

That matters because null and empty carry different meanings here. The class comment says that JSON which leaves a key out gives null, so null means that the server sent no result_files, while an empty list means that it sent a list with nothing in it. A receiver that gets the object through an Intent or a saved state loses that distinction. PregnancyAppTestsResultsBO also declares its resultFiles as a nullable list, so the surrounding program does model the null case.

Take a document whose procedures list holds one Procedure with testId "7" and testName "CBC", and whose resultFiles is null. Under the present code the rebuilt object has the same single procedure, but resultFiles is an empty ArrayList, and a comparison of that field with the original gives false. With typed lists, the count of -1 comes back from createTypedArrayList as null, and the field matches the original. If resultFiles is an empty list instead, the count is 0, and both the present and the new code give an empty list.

There are two ways to fix the null case. I could keep writeList and read with readArrayList, which also returns null for a negative count. However, that returns an untyped list that needs an unchecked cast, and it keeps writing each element through writeValue, with the class name in front of every element. The better fit is writeTypedList paired with createTypedArrayList. The element type then comes from the CREATOR passed in, so the compiler checks it, and no class name has to be stored or looked up. PregnancyAppTestsResultsBO already reads its result files with createTypedArrayList and ResultFile.CREATOR, so this also makes the two classes consistent.

The switch changes the layout of the two lists inside the parcel, so both sides have to move together. A Parcel is a transport between running components and is documented as unsuitable for persistent storage, so I accept the new layout. It still has to be checked that nothing in the program writes marshalled parcel bytes to disk, although that would probably already be fragile.

The procedures list needs different treatment from resultFiles, because it is the one field that the class comment excludes from being nullable. Gson fills objects reflectively, so JSON without a procedures key can probably still leave a null there. Today such a null goes out as -1 and comes back as an empty ArrayList. createTypedArrayList would return null, which does not fit a non-null parameter, so I fall back to an empty ArrayList. That keeps today's result for this list, and only resultFiles changes.

Null elements inside a list deserve a moment's thought, since a JSON array may contain null. writeValue records a null element as null, and writeTypedList puts a marker in front of each element that says whether it is present. A null element therefore comes back as null in both schemes, in the same position.

The second weakness is the shape of the Parcel constructor. It passes twenty positional arguments, and most of them are plain source.readString() calls. If somebody reorders two neighbouring strings on the writing side only, the code still compiles, and two fields silently swap. For example, if concealment were written before categoryName, a document with categoryName "Blood" and concealment "N" would come back with "N" as its category name. Nothing in the constructor would hint at the mistake.

Naming every argument does not make such a mistake impossible, but it makes it visible. Each read then says which field it fills, and the constructor can be compared with writeToParcel name by name. Kotlin evaluates named arguments in the order in which they are written, so the textual order is also the read order. I keep the present order exactly, so the sequence of reads does not change. I give Procedure and ResultFile the same treatment, so that all three constructors read alike.

Once the arguments have names, the casts for nullable numbers and flags become noisy. The expression readValue(Int::class.java.classLoader) as Int? appears three times, and its Boolean counterpart appears twice. I move each into a small private Parcel extension, next to a comment that explains why writeValue and readValue are used: the type tag lets a null come back as null rather than as 0 or false. The write side keeps writeValue, so the encoding of these five fields is untouched.

The third piece is the CREATOR code. Each of the three classes spells out an anonymous Parcelable.Creator whose createFromParcel calls the Parcel constructor and whose newArray calls arrayOfNulls. Only the type differs. The typed lists now depend directly on two of these objects, so it makes sense to have a single definition of what a creator does. A private inline function with a reified type parameter can build all three. The type has to be reified because newArray must allocate an array of the concrete class.

The public surface of the creators must stay as it is. The platform finds CREATOR by looking for a static field of that name on the class, so each companion keeps its own @JvmField val with the same declared type, and only the initializer changes. PregnancyAppTestsResultsBO, which passes ResultFile.CREATOR to createTypedArrayList, therefore compiles and behaves as before. I pass lambdas such as { Procedure(it) } rather than constructor references, because each class also has a primary constructor, and a lambda over a Parcel leaves no doubt about which overload is meant.

I considered replacing all of this with generated parcelling through an annotation. That would remove the handwritten pair altogether, but it needs a compiler plugin in the build, and whether the build has one would still have to be checked. It would also take away the explicit Parcel constructors and could affect direct uses of CREATOR. Keeping the handwritten implementation and making it shorter is the smaller risk. Several comments also have to follow: the header, the constructor comment and the two notes in writeToParcel describe list handling or nullable reads in ways that would no longer be accurate or would sit in the wrong place.

A test should write a document to a Parcel, reset the data position to 0, and rebuild it through CREATOR. Giving every string field a distinct value exposes any swap. One case should have resultFiles null and expect null, one should have it empty and expect empty, and one should hold a few files and check their order. A further case should set the nullable Int and Boolean fields to null and expect null. Writing a second value after the document and reading it back afterwards would also show that reading consumes exactly what writing produced. Since Parcel is a platform class, these tests need a device or an environment that simulates the platform.

@@ -3,8 +3,9 @@
  * snake_case key in its SerializedName annotation, and lets it travel between Android components
  * as a Parcelable. writeToParcel and the Parcel constructor form a matched pair that must write
  * and read the twenty fields in the same order. The two nested lists hold Procedure and ResultFile
- * items, and each item class brings its own CREATOR for this to work. The companion CREATOR is
- * what the platform calls to rebuild the outer object.
+ * items. They travel as typed lists and are read back through the CREATOR of the item class, so a
+ * null list of result files is still null afterwards. The companion CREATOR is what the platform
+ * calls to rebuild the outer object.
  */
 package com.renletix.maccabipregnancy.keptclasses.api
 
@@ -12,6 +13,32 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Reads an Int? that was written with writeValue. writeValue stores a type tag, so a null is
+ * recovered as null rather than 0.
+ */
+private fun Parcel.readNullableInt(): Int? =
+    readValue(Int::class.java.classLoader) as Int?
+
+/**
+ * Reads a Boolean? that was written with writeValue, recovering a null as null rather than false.
+ */
+private fun Parcel.readNullableBoolean(): Boolean? =
+    readValue(Boolean::class.java.classLoader) as Boolean?
+
+/**
+ * Builds the CREATOR for one of the parcelable classes in this file, where create calls the
+ * class's Parcel constructor. T is reified because newArray has to allocate an array of the
+ * concrete class. Each companion must still expose the result as a JvmField named CREATOR, since
+ * the platform looks for a static field of that name.
+ */
+private inline fun <reified T : Parcelable> creatorOf(
+    crossinline create: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(source: Parcel): T = create(source)
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+}
 
 /**
  * Every field except procedures is nullable, so JSON that leaves a key out gives null rather than
@@ -61,31 +88,34 @@
 ) : Parcelable {
     /**
      * Reads fields back in exactly the order writeToParcel wrote them. Moving, adding or removing
-     * one field on only one side shifts every later read onto the wrong data. Nullable Int and
-     * Boolean use readValue because writeValue stores a type tag, so a null is recovered as null
-     * rather than 0 or false.
+     * one field on only one side shifts every later read onto the wrong data. The arguments are
+     * named so that they can be compared with writeToParcel field by field, and Kotlin evaluates
+     * them in the order they are written here.
+     *
+     * createTypedArrayList returns null for a list that was written as null. resultFiles keeps
+     * that null, while procedures is declared non-null and becomes an empty list instead.
      */
     constructor(source: Parcel) : this(
-        source.readValue(Int::class.java.classLoader) as Int?,
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readValue(Int::class.java.classLoader) as Int?,
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readValue(Boolean::class.java.classLoader) as Boolean?,
-        source.readValue(Boolean::class.java.classLoader) as Boolean?,
-        source.readString(),
-        source.readValue(Int::class.java.classLoader) as Int?,
-        ArrayList<Procedure>().apply { source.readList(this, Procedure::class.java.classLoader) },
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        ArrayList<ResultFile>().apply { source.readList(this, ResultFile::class.java.classLoader) },
-        source.readString()
+        categoryId = source.readNullableInt(),
+        categoryName = source.readString(),
+        concealment = source.readString(),
+        docId = source.readString(),
+        docTypeId = source.readNullableInt(),
+        docTypeName = source.readString(),
+        executeDate = source.readString(),
+        executedBy = source.readString(),
+        executingInstitute = source.readString(),
+        fileName = source.readString(),
+        isPartial = source.readNullableBoolean(),
+        isRead = source.readNullableBoolean(),
+        memberId = source.readString(),
+        memberIdCode = source.readNullableInt(),
+        procedures = source.createTypedArrayList(Procedure.CREATOR) ?: arrayListOf(),
+        referrerName = source.readString(),
+        requestId = source.readString(),
+        resultDate = source.readString(),
+        resultFiles = source.createTypedArrayList(ResultFile.CREATOR),
+        type = source.readString()
     )
 
     /**
@@ -112,15 +142,15 @@
         writeValue(isRead)
         writeString(memberId)
         writeValue(memberIdCode)
-        // writeList passes each element to writeValue, which records the element's class name and
-        // later rebuilds it through that class's CREATOR.
-        writeList(procedures)
+        // writeTypedList stores no class names. The reading side passes the matching CREATOR, so
+        // it has to use createTypedArrayList and not readList.
+        writeTypedList(procedures)
         writeString(referrerName)
         writeString(requestId)
         writeString(resultDate)
-        // If resultFiles is null, writeList writes a count of -1. readList then adds nothing, so
-        // after the round trip the field is an empty list, not null.
-        writeList(resultFiles)
+        // If resultFiles is null, writeTypedList writes a count of -1, which createTypedArrayList
+        // turns back into null. An empty list has a count of 0 and stays empty.
+        writeTypedList(resultFiles)
         writeString(type)
         Unit
     }
@@ -143,8 +173,8 @@
          * Reads testId, then testName, matching the write order below.
          */
         constructor(source: Parcel) : this(
-            source.readString(),
-            source.readString()
+            testId = source.readString(),
+            testName = source.readString()
         )
 
         override fun describeContents() = 0
@@ -156,10 +186,7 @@
         }
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<Procedure> = object : Parcelable.Creator<Procedure> {
-                override fun createFromParcel(source: Parcel): Procedure = Procedure(source)
-                override fun newArray(size: Int): Array<Procedure?> = arrayOfNulls(size)
-            }
+            val CREATOR: Parcelable.Creator<Procedure> = creatorOf { Procedure(it) }
         }
     }
     /**
@@ -170,7 +197,7 @@
         val resultFile: String?
     ) : Parcelable {
         constructor(source: Parcel) : this(
-            source.readString()
+            resultFile = source.readString()
         )
 
         override fun describeContents() = 0
@@ -180,21 +207,12 @@
         }
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<ResultFile> = object : Parcelable.Creator<ResultFile> {
-                override fun createFromParcel(source: Parcel): ResultFile = ResultFile(source)
-                override fun newArray(size: Int): Array<ResultFile?> = arrayOfNulls(size)
-            }
+            val CREATOR: Parcelable.Creator<ResultFile> = creatorOf { ResultFile(it) }
         }
     }
     companion object {
         @JvmField
-        val CREATOR: Parcelable.Creator<PregnancyAppTestsResultsResponse> = object :
-            Parcelable.Creator<PregnancyAppTestsResultsResponse> {
-            override fun createFromParcel(source: Parcel): PregnancyAppTestsResultsResponse =
-                PregnancyAppTestsResultsResponse(source)
-
-            override fun newArray(size: Int): Array<PregnancyAppTestsResultsResponse?> =
-                arrayOfNulls(size)
-        }
+        val CREATOR: Parcelable.Creator<PregnancyAppTestsResultsResponse> =
+            creatorOf { PregnancyAppTestsResultsResponse(it) }
     }
 }
